The window over which logged errors are counted before the SDK shuts itself down is fixed at one day and cannot be changed. Integrators who want a longer cool-down after a burst of failures have no way to get one. Tests that exercise the "window expired, counting starts over" path cannot pick a different window length either. Please make the window length adjustable at runtime in whole days, keep one day as the default, and reject values that make no sense rather than silently accepting them. Stored preferences and the existing error counting behaviour must stay as they are.

Right now the logger counts errors inside a tracking window. `trackError` increments a persisted counter and shuts the SDK down once the count reaches `getMaxErrorCount()`. `resetErrorCountTrackingIfExpired` starts a new window once `hasCountTimeExpired` says the stored start time plus the period has passed. The period comes from `errorDayPeriod`, a `private static final int` set to 1. The expiry check multiplies it inline by `24L*60*60*1000`. So the only window the SDK can ever use is exactly one day, and nothing outside the class can influence it.

The gap is that the constant is final. `getErrorDayPeriod()` is already public and `hasCountTimeExpired` already goes through that getter rather than the field. That suggests the period was meant to be something callers can ask about. Nothing lets them set it, though. An integrator who sees a device repeatedly hitting the error ceiling might want a multi-day cool-down. A test that wants to drive the "expired" branch would rather not fake timestamps around a hard-coded 24 hours.

I'll keep the window measured in days rather than switching to hours or milliseconds. The public getter returns days, and existing callers of `getErrorDayPeriod()` probably interpret its value that way. Changing its unit would quietly break them. So the field stays an int of days, loses `final`, and gets a default constant of 1 so the out-of-the-box behaviour is identical. I'll make it `volatile`, since the logger is a set of statics called from whatever thread hits an error. A write from a configuration thread should be seen by the next `hasCountTimeExpired` without any extra locking. A single int write is atomic, so that is all that's needed.

The setter validates instead of clamping. Zero or a negative number would make every call to `hasCountTimeExpired` return true. Every error would then reset the count before incrementing it, and the shutdown would effectively be disabled. A very large number would make a single bad day keep the SDK dead for an unreasonable time. I'll accept 1 through 30 days and return false for anything else, leaving the current period untouched. Clamping was the other option. But a caller passing 0 almost certainly has a bug, and the boolean tells them so without throwing from a logging class. There will also be a reset method that puts the default back, so a test or an integrator can undo a change without knowing the default's value.

I'll also pull the millisecond conversion into a small public helper built on a named day-in-millis constant. That replaces the inline arithmetic and its "24 hour in milliseconds" comment, which would become wrong once the period can be more than one day. `hasCountTimeExpired` then compares `pCurrentTime` against the stored start plus that helper's value. The comparison stays `>=`, so "exactly at the boundary counts as expired" is preserved. The arithmetic stays in long because the int day count is multiplied by a long constant, so overflow is not a concern anywhere in the accepted range.

Consider an example. The stored start time is T and an error arrives at T plus 36 hours. Under the present lines, T + 36h ≥ T + 24h, so the window is reset, the kill flag is cleared and the counter goes back to zero before being incremented to 1. With the new lines and the default period, the result is exactly the same. If the period has been set to 2 days, T + 36h is less than T + 48h, so nothing resets and the counter keeps climbing from where it was. At T + 48h exactly, the window expires. A call with 0 or 31 returns false, and the check keeps using whatever period was in effect.

One edge case is worth stating in the setter's documentation. The new period is not applied retroactively by itself. The stored start timestamp stays where it was, and the new length is used the next time expiry is checked. `trackError` only checks expiry when the SDK is not already shut down. So shortening the period while shut down probably only takes effect when expiry is next checked elsewhere, most likely at startup. I'll leave that path alone. Forcing a preference read inside a setter that might run before a context exists would be riskier than the benefit.

Nothing persisted changes. The last-error-count timer and the error count are still written through the same preference calls with the same meaning. Only the in-memory length used to interpret them becomes adjustable. The kill flag handling, the dead-object bypass and all the logging entry points used throughout the database and preference classes are untouched. So every existing call site keeps compiling and behaving as it does today. I'll also extend the class comment to say the error ceiling applies within a tracking period that defaults to one day and can be changed. I'll update the expiry javadoc to refer to the configured period.

A test should pin down several things. The default `getErrorDayPeriod()` is 1, and the millisecond helper returns 86,400,000 for it. `setErrorDayPeriod` returns false and leaves the value unchanged for 0, for negative values and for 31. It accepts 1 and 30. With a stored start time T and the period set to 2, `hasCountTimeExpired(T + 36h)` is false and `hasCountTimeExpired(T + 48h)` is true. After the reset method, the period is back to 1. The test should restore the default afterwards because the state is static.

Whether a remote configuration should drive this value is a separate question. For now the knob exists only in memory. Integrators or tests set it explicitly, and a process restart brings back the one-day default.

@@ -9,7 +9,8 @@
  * 
  * A few things are included in this logger that are not part of Logging
  * but uses error logging to identify issues, thus the SDK is stopped
- * once too many errors are encountered
+ * once too many errors are encountered within the error tracking period.
+ * The period defaults to one day and can be changed at runtime in whole days.
  */
 class TNAT_SDK_Logger{
     private static boolean isShutdown = false;
@@ -19,13 +20,49 @@
 	
 	private static boolean isDeadObjectException = false;
 	
-	private static final int errorDayPeriod = 1;
+	private static final int DEFAULT_ERROR_DAY_PERIOD = 1;
+	
+	// upper bound so a misconfigured value cannot keep the SDK shut down for months
+	private static final int MAX_ERROR_DAY_PERIOD = 30;
+	
+	private static final long DAY_IN_MILLIS = 24L*60*60*1000;
+	
+	private static volatile int errorDayPeriod = DEFAULT_ERROR_DAY_PERIOD;
 	
 	public TNAT_SDK_Logger() {}
 	
 	public static int getErrorDayPeriod(){
 
 		return errorDayPeriod;
+	}
+	
+	/**
+	 * Changes the length, in days, of the error count tracking period.
+	 * Values below 1 or above <code>MAX_ERROR_DAY_PERIOD</code> are rejected and the current period is kept.
+	 * The new length is used the next time expiry is checked against the stored start time.
+	 * @param pDays length of the period in days
+	 * @return true if the period was changed, false if the value was rejected
+	 */
+	public static boolean setErrorDayPeriod(int pDays){
+		if (pDays < 1 || pDays > MAX_ERROR_DAY_PERIOD){
+			return false;
+		}
+		errorDayPeriod = pDays;
+		return true;
+	}
+	
+	/**
+	 * Restores the default length of the error count tracking period.
+	 */
+	public static void resetErrorDayPeriod(){
+		errorDayPeriod = DEFAULT_ERROR_DAY_PERIOD;
+	}
+	
+	/**
+	 * @return the length of the error count tracking period in milliseconds
+	 */
+	public static long getErrorPeriodMillis(){
+		return getErrorDayPeriod() * DAY_IN_MILLIS;
 	}
 	
 	
@@ -84,7 +121,7 @@
 		return hasTimeExpired;
 	}
 	/**
-	 * Checks if the period of time between the stored timestamp and passed timestamp is greater than or equal to the period of error days.
+	 * Checks if the period of time between the stored timestamp and passed timestamp is greater than or equal to the configured period of error days.
 	 * 
 	 * @param pCurrentTime
 	 * @return true if time has expired or is equal to the period of days and false otherwise
@@ -92,7 +129,7 @@
 	public static boolean hasCountTimeExpired(long pCurrentTime){
 		long lastErrorCountTime = TNAT_INTERNAL_Preference.getLastErrorCountTimer(TNAT_INTERNAL_Globals.getContext());
 		
-		if (pCurrentTime >= (lastErrorCountTime + (getErrorDayPeriod() * 24L*60*60*1000))){ // 24 hour in milliseconds 
+		if (pCurrentTime >= (lastErrorCountTime + getErrorPeriodMillis())){
 			return true;
 		}
 		return false;
